The TAUD pin and option clash checks assume every binding is complete, and an unusual one makes them throw instead of giving an answer. This happens when:
- a Level1 channel is not a number
- a pin binding has no allocatable
- an option has no selection yet
- a dynamic selection meets a fixed one with the same id
- a dynamic input is unset

Each case should get a definite answer. Non-numeric channels match only when identical, and a missing allocatable matches nothing. Options without a selection never clash, nor do fixed and dynamic selections with equal ids. An unset input differs from any set one. Results for complete bindings must stay the same.

The checker answers two questions: whether two input pin bindings belong to the same channel or channel pair, and whether two options stored under one key contradict each other. Both are written for finished, well-formed bindings. A configuration that is still being filled in need not look like that, and a check meant to report problems is a poor place to fail with an exception of its own.

The pin side fails first on the channel text. Both Level1 channels go straight into Integer.parseInt, and the comment above even records that a non-numeric channel throws NumberFormatException. With a target channel of "4" and another channel of "A", the method never reaches its pair comparison. The same happens with "A" against "A", although two identical channels are the easiest match there is. A null channel ends the same way, because parseInt rejects null with that exception too.

Just before that, each binding is asked for its Allocatable adapter and the result is used at once. If a binding has none to offer, getChannel is called on null. I can't tell how often that happens in practice, but an adapter lookup is generally allowed to come back empty, so I treat it as a legitimate input here. Without an allocatable there is no channel, and without a channel there is nothing to match, so false is the honest answer.

For channels that are not numbers, I want to keep the part of the rule that still makes sense. The even/odd partnership needs arithmetic, so such a channel has no partner. Equality doesn't need arithmetic, so the same text should still match. Under the new lines "A" against "A" gives true and "4" against "A" gives false. Two missing channels give false, since two unknowns are no evidence of a shared channel.

The obvious shortcut is a catch around the whole comparison that returns false. That would stop the exception, but it would also declare "A" and "A" different, which contradicts the rule that equal channels match. A small parsing helper that returns null for non-numeric text leaves that decision to the caller. I prefer null to a marker such as -1, because parseInt accepts "-1" as a valid number and the two meanings would mix.

That choice brings one trap. If the parsed values stayed Integer objects, an equality test with == between them would compare references rather than numbers. So I unbox both into the existing int variables once they are known to be present. The pair comparison that follows then keeps working on plain ints under the same names, and numeric channels get the results they get today: 4 with 5 is still true, and 5 with 6 is still false.

On the option side, the first gap is an option with nothing selected. The present code asks the selection for its id immediately, so an effective binding whose option has no selection throws as soon as it meets an effective peer. An option without a selection requests nothing, so it can't contradict anything. For the binding being checked I put that test beside the existing effectiveness test in checkSynProblem, which settles it once before the peers are walked. For a peer, the test belongs in the matching method, where it simply yields no clash.

Reporting a missing selection as a clash would be the other option, but it would blame a conflict for what is really an unfinished setting. If an empty selection deserves its own message, that is a different problem type and probably belongs elsewhere. Skipping only the empty peer also means the other peers under the same key are still examined, so a real clash among them is still collected.

The second gap is the cast. When both ids are equal, the code tests whether the binding's own selection is an IDynamicItem and then casts the peer's selection without testing it. Take one dynamic and one fixed selection with the same id. Checked from the fixed side, the answer is already false; checked from the dynamic side, the cast throws ClassCastException. Testing both selections makes the two directions agree, and I take the answer the working direction already gives instead of inventing a new one.

The third gap is the input of a dynamic selection. If the own input is "80" and the peer's is null, equals returns false and the method reports a clash. With the roles swapped, equals is called on null and throws. The new lines answer the swapped case with a clash as well, so the outcome no longer depends on which side is being checked. When both inputs are null they count as equal and don't clash, just as two identical texts don't.

None of this touches the input-source rule, which is still chosen by the same key before the dynamic handling is reached. The only difference for that key is that options without a selection now yield no clash instead of throwing before the rule is reached. The comments need care, though. The one promising a NumberFormatException becomes false and has to describe the new outcome, the one on dynamic selections should say that both sides must be dynamic, and the class description should mention the incomplete cases.

Tests should cover the pin check with "4" and "5", "5" and "6", "A" and "A", "4" and "A", null channels on both sides, and a binding without an allocatable on either side. For options they should run each pair in both directions: dynamic against fixed with equal ids, and a set against an unset input. Two unset inputs should add no problem. One more case is worth pinning: a key holding one peer without a selection and one real clash, where the reported problem lists only the real one.

@@ -1,7 +1,9 @@
 /*
  * Decides which pin bindings and synchronized option bindings clash for the TAUD channels of one
  * allocatable. notConflictCheck compares two pin bindings by function id and Level1 channel
- * number. A channel and its even/odd pair partner count as matching there. checkSynProblem walks
+ * number. A channel and its even/odd pair partner count as matching there. A channel that is not a
+ * number has no partner and matches only the same text, and a binding without an allocatable
+ * matches nothing. Options without a selection never clash. checkSynProblem walks
  * the bindings stored under the key of an effective binding and filters them through
  * matchU2BTAUDSynConflict. It records at most one OptionSynConflictProblem per call, listing every
  * clashing option. Input-source bindings use their own rule, matchInputSourceConflict, which also
@@ -33,15 +35,28 @@
     protected boolean notConflictCheck(IPinBinding targetBinding, IPinBinding binding) {
         boolean tauinputpin = false;
         // Only pairs with the same function id containing "I" are examined; any other pair returns
-        // false. The Level1 channels are parsed as integers, so a non-numeric channel throws
-        // NumberFormatException.
+        // false. The Level1 channels are parsed as integers where possible.
         if (targetBinding.getFunctionId().equals(binding.getFunctionId()) && targetBinding.getFunctionId().contains("I")) {
             Allocatable targetallocatable = targetBinding.getAdapter(Allocatable.class);
             Allocatable allocatable = binding.getAdapter(Allocatable.class);
+            // Without an allocatable there is no channel that could match.
+            if (targetallocatable == null || allocatable == null) {
+                return false;
+            }
+
             String targetchannel1 = targetallocatable.getChannel(ChannelLevel.Level1);
             String channel1 = allocatable.getChannel(ChannelLevel.Level1);
-            int targetchannel1num = Integer.parseInt(targetchannel1);
-            int channel1num = Integer.parseInt(channel1);
+            Integer targetparsed = this.parseChannel(targetchannel1);
+            Integer parsed = this.parseChannel(channel1);
+            // A channel that is not a number has no pair partner, so only the same text matches.
+            // Example: "A" with "A" gives true, "4" with "A" gives false. Two missing channels
+            // give false.
+            if (targetparsed == null || parsed == null) {
+                return targetchannel1 != null && targetchannel1.equals(channel1);
+            }
+
+            int targetchannel1num = targetparsed.intValue();
+            int channel1num = parsed.intValue();
             // The result is true when the channels are equal or form a pair (2k, 2k+1), checked
             // from both sides. Example: target 4 with channel 5, or target 5 with channel 4, gives
             // true. Target 5 with channel 6 fails every branch and gives false.
@@ -63,9 +78,24 @@
         return tauinputpin;
     }
 
+    /**
+     * Parses a channel as an integer.
+     *
+     * @param channel the channel text, may be null
+     * @return the channel number, or null when the text is missing or not a number
+     */
+    private Integer parseChannel(String channel) {
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void checkSynProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
-        if (!synBinding.getEffective()) {
+        // An option without a selection requests nothing, so it cannot clash with any peer.
+        if (!synBinding.getEffective() || synBinding.getOption().getSelection() == null) {
             return;
         }
 
@@ -98,20 +128,28 @@
 
         IOption conflictOption = conflictBinding.getOption();
         IItem conflictSelection = conflictOption.getSelection();
+        // A peer without a selection is no clash; the caller has already checked the own selection.
+        if (conflictSelection == null) {
+            return false;
+        }
         String conflictSelectionId = conflictSelection.getId();
 
         // Input-source keys use the channel rule below. For other keys, different selection ids
-        // clash and equal non-dynamic selections do not. Equal dynamic selections clash only when
-        // their inputs differ.
+        // clash. Equal ids clash only when both selections are dynamic and their inputs differ.
         if (synBinding.getKey().equals("synInputSourceKey")) {
             return matchInputSourceConflict(selectionId, conflictSelectionId);
         } else if (!selectionId.equals(conflictSelectionId)) {
             return true;
-        } else if (!(selection instanceof IDynamicItem)) {
+        } else if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem)) {
+            // With a fixed selection on either side there are no two inputs to compare.
             return false;
         } else {
             String optionInput = ((IDynamicItem) selection).getInput();
             String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
+            // An unset input equals only another unset input.
+            if (optionInput == null) {
+                return conflitOptionInput != null;
+            }
             return !optionInput.equals(conflitOptionInput);
         }
     }
